The logcat service records every line it reads, so the messages someone is after get buried in unrelated device output. Code using the service should be able to restrict recording to lines containing a chosen piece of text, and to lift that restriction again. With nothing chosen, everything is still recorded.

The reader loop takes one line from `mBufferedReader`, and the only test before `this.postUpdate(...)` is that the line is not null. Whatever logcat prints therefore reaches the log, and a caller interested in one tag has to pick it out afterwards. Since the service wraps a logger that is probably bounded in size, unrelated chatter likely pushes out the useful lines as well.

I put the choice in the service as a plain text match, checked right where the line is about to be posted. The alternative is handing a filter expression to the logcat process itself, but that fixes the choice at launch, and changing it later would mean restarting the process and its reader. Checking each line lets the choice change while the loop runs, and rejected lines are still read, so the process output keeps draining. Text posted to the service by other code does not go through this check, which is right: the restriction concerns what logcat emits.

The setter is probably called from the main thread while the loop reads the value on its own thread, so the field is volatile. The check copies it into a local first; otherwise a caller clearing it between the null test and `contains` could cause a null pointer exception. Null means no restriction, and an empty string behaves the same because every string contains it. The match is case-sensitive, and a change affects only lines checked afterwards; entries already recorded stay.

Take the lines "D/Wifi: scan" and "E/Einstein: failed". At present both are posted, each with a newline appended. With the text set to "Einstein", only the second is posted, in the same form; with "einstein", neither is. After null is set, both pass again. A test should pin down those cases, the empty string, and the default where nothing has been set.

@@ -26,6 +26,8 @@
     private Process         mProcess;
     private BufferedReader  mBufferedReader;
     private NlsLogger       mNlsLogger;
+    // Set by callers, read on the logcat thread. Null means every line is recorded.
+    private volatile String mLineFilter;
 
 
 
@@ -108,7 +110,7 @@
             try {
 
                 String line = mBufferedReader.readLine();
-                if (line != null)
+                if (line != null && matchesLineFilter(line))
                 {
                     this.postUpdate(new String(line + "\n"));
                 }
@@ -120,6 +122,21 @@
         });
 
         logcatThread.start();
+    }
+
+    /**
+     * Restricts which logcat lines are recorded from now on. Entries already in the log are kept.
+     *
+     * @param text case-sensitive text a line must contain, or null or empty to record every line.
+     */
+    public void setLineFilter(String text) {
+        mLineFilter = text;
+    }
+
+    private boolean matchesLineFilter(String line) {
+        // Copied once, as a caller may change the filter between the two checks.
+        String filter = mLineFilter;
+        return filter == null || line.contains(filter);
     }
 
     // Reads the current contents of the logcat buffer
